The language dialog opens with both spinners on the same first entry, so the source and target are always identical. Pressing submit straight away does nothing, because equal positions are rejected. The dialog should open on a usable pair: the device's language as the source when it is offered, and a different target.

`populateLanguages` fills each spinner with ja, en and fr and attaches the adapter without selecting anything, so both spinners start at position 0. `onSubmitClicked` returns silently when the two selected positions are equal. The result is that the dialog's initial state is exactly the one it refuses. Someone who opens it and taps submit sees nothing happen and gets no hint why. Every translation therefore needs at least one manual change, even when the obvious choice is translating from the phone's own language.

I want `populateLanguages` to take the language code to preselect. After `setAdapter` it looks the code up with `adapter.getPosition`, which returns -1 for a code not in the list. It calls `setSelection` only for a real position, so an unknown code leaves the first entry selected as it is today. In `onCreateDialog` I take `Locale.getDefault().getLanguage()` as the source. The target is English, or Japanese when the device language is already English. I could hard-code positions instead, but that ties the choice to the order of the three `adapter.add` calls. Looking the code up through the adapter keeps working if that order changes. The spinners still hold the same codes, and the extras still carry codes, so `TranslateFragment` receives the same intents as before.

Some examples. On a Japanese device the dialog now opens on ja → en, positions 0 and 1, and submit works at once. Today it opens on ja → ja and submit is ignored. On an English device it opens on en → ja. On a French device it opens on fr → en. On a German device "de" is not in the list, so the source stays at ja and the target becomes en; the two still differ. In no case do both spinners start on the same entry. The equality check in `onSubmitClicked` stays in place for pairs the user picks by hand.

On recreation, `onCreateDialog` applies these defaults again. The dialog's saved view state is probably restored afterwards, so a selection the user already changed should survive rotation, but that still has to be checked. A test should pin down the initial positions for the ja, en and an unsupported default locale. It should also show that submitting without touching the spinners now delivers a "translate" intent with distinct source and target extras.

@@ -61,8 +61,9 @@
      * Add available languages to spinner.
      *
      * @param spinner Spinner
+     * @param selected Language code to select initially
      */
-    private void populateLanguages(final Spinner spinner) {
+    private void populateLanguages(final Spinner spinner, final String selected) {
         final ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line);
         // Each spinner gets its own adapter holding the same three codes in the same order, ja,
@@ -71,6 +72,11 @@
         adapter.add(Locale.ENGLISH.getLanguage());
         adapter.add(Locale.FRENCH.getLanguage());
         spinner.setAdapter(adapter);
+        // Preselects the given code when the list holds it; otherwise the first entry stays selected.
+        final int position = adapter.getPosition(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -157,8 +163,13 @@
         final TextView remainsView = (TextView) dialog.findViewById(R.id.text_quota);
         // The quota_remains string is used as a format pattern with the quota as its argument.
         remainsView.setText(String.format(getString(R.string.quota_remains), quota));
-		this.populateLanguages((Spinner) dialog.findViewById(R.id.spinner_source));
-		this.populateLanguages((Spinner) dialog.findViewById(R.id.spinner_target));
+        final String sourceLanguage = Locale.getDefault().getLanguage();
+        // The target defaults to English unless the device language is English, so the two
+        // spinners start on different languages and submit works without changes.
+        final String targetLanguage = Locale.ENGLISH.getLanguage().equals(sourceLanguage)
+                ? Locale.JAPANESE.getLanguage() : Locale.ENGLISH.getLanguage();
+		this.populateLanguages((Spinner) dialog.findViewById(R.id.spinner_source), sourceLanguage);
+		this.populateLanguages((Spinner) dialog.findViewById(R.id.spinner_target), targetLanguage);
 		dialog.findViewById(R.id.button_buy_quota).setOnClickListener(clickListener);
 		dialog.findViewById(R.id.button_submit).setOnClickListener(clickListener);
 		return dialog;
